The status buildup bars on the HUD jump to each new value the moment a report arrives. A hit that adds a few stacks just swaps one width for another, so it is hard to see how much was gained, or that anything changed when the step is small.

The fill should move quickly and smoothly from the level on screen to the reported one, up or down, even when reports overlap. A bar that was not showing, or whose last report was a proc, should fill from empty. A proc must still show full and bright immediately, and hold and fade timing must not change.

Each bar is drawn purely from its last report. The render loop computes the fill as 1 for a proc and otherwise as stacks over threshold capped at 1, then paints that fraction of the width. Storing a new report replaces the previous Bar in the map outright, so nothing remembers what was on screen a moment earlier. The first frame after a report is already at the final width, and the player has to notice a difference between two static pictures.

With a threshold of 10, a report of 3 stacks paints 24 of the 80 pixels. If a report of 6 stacks follows, the very next frame paints 48. That information is correct, but the gain itself is never shown. With a larger threshold a single stack may be worth only a pixel or two, and such a step is easy to miss altogether. These bars exist to warn about a status that is about to go off, so the movement is worth showing.

What is missing is one piece of state: the fill that was on screen when the report came in. I want to keep that in the Bar next to the time of the report, and derive the shown fill from those two and the current time. The alternative is a mutable displayed value that each frame nudges toward its target. That would make the speed depend on frame rate unless the frame delta is threaded through, and it would turn an immutable record into something the render loop writes to. The fade is already a function of the report's age, and the glide fits the same pattern.

For the length I choose 200 ms with linear motion. It has to be long enough to be seen and short enough that the bar is not lagging behind the real buildup, and it sits well inside the 2500 ms hold, so the fill has always settled before the fade begins. In the example above, the bar shows 24 pixels when the 6-stack report arrives, 30 after 50 ms, 36 after 100 ms, and 48 from 200 ms on.

Overlapping reports are the case that decides what to store. If I kept the previous report's target as the starting point, a second hit halfway through a glide would make the bar leap forward before moving on. Starting from the level actually shown avoids that. If 9 stacks are reported 100 ms into the move from 3 to 6, the new glide starts at 0.45 of the width, and 100 ms later the bar stands at 0.675, which is 54 pixels. A lower report works the same way in the other direction, and a repeated value simply stays put. Because the stored level is a fraction and not a stack count, a changed threshold needs no special handling.

Procs need their own rule. The bar is meant to be full and bright when the status triggers, and gliding there would blunt the one moment that matters most, so a proc keeps showing 1 from its first frame. The report after a proc is a different question. Sliding down from full would look like draining, whereas the buildup has probably started over on the server by then. I therefore let that report fill from empty: 1 stack out of 10 shows 4 pixels after 100 ms and 8 after 200, where today it shows 8 at once.

A status with no bar also starts from empty. The render loop drops entries whose alpha has reached zero, but only when it runs, so an expired Bar can still be in the map when a report arrives. I check its alpha before trusting its level, otherwise a new bar could begin from a width nobody was looking at. A bar that is only partly faded is still visible, so its level counts as the starting point.

Two numeric details are worth care. Once the glide time has passed I return the target itself and not the interpolated expression, so the settled width rounds exactly as it does now. The time comes from the wall clock, which can step backwards, so a negative age is held at the starting level and cannot extrapolate past it.

BuildupBarMessage calls update with the ordinal, stacks, threshold and proc flag, and that signature stays as it is, so nothing changes on the network side. The class comment should mention the movement, since it describes how a bar is filled. The interpolation can be a plain static function of start, target and age, like alpha, so a test can pin it without a screen: the start level at age 0 and below, the midpoint at 100 ms, and exactly the target at 200 ms and later, for both rising and falling values.

@@ -13,9 +13,10 @@
 
 /**
  * HUD bars of the local player's status buildup, fed by BuildupBarMessage. Each status the server
- * last reported gets a bar above the hotbar, filled to stacks/threshold; a proc shows the bar full
- * and bright. A bar holds for a while after its last message, then fades out: the server sends no
- * decay updates, so a stale bar must not linger.
+ * last reported gets a bar above the hotbar, filled to stacks/threshold. A new report moves the
+ * fill there smoothly from the level on screen; a proc shows the bar full and bright at once. A bar
+ * holds for a while after its last message, then fades out: the server sends no decay updates, so a
+ * stale bar must not linger.
  */
 public final class BuildupBarOverlay {
     private BuildupBarOverlay() {}
@@ -24,6 +25,8 @@
     static final long HOLD_MS = 2500;
     /** How long it then takes to fade out. */
     static final long FADE_MS = 750;
+    /** How long the fill takes to move from the level on screen to a newly reported one. */
+    static final long GLIDE_MS = 200;
 
     private static final int WIDTH = 80;
     private static final int HEIGHT = 4;
@@ -32,7 +35,15 @@
     /** Bottom of the lowest bar, above the hotbar and health rows. */
     private static final int BOTTOM_OFFSET = 56;
 
-    private record Bar(int stacks, int threshold, boolean procced, long at) {}
+    /** The last report of one status; {@code from} is the fill its bar started at when it came in. */
+    private record Bar(int stacks, int threshold, boolean procced, float from, long at) {
+        /** The fill on screen at the given time. A proc is full from the start. */
+        float shown(long now) {
+            if (procced) return 1f;
+            float target = Math.min(1f, stacks / (float) threshold);
+            return glide(from, target, now - at);
+        }
+    }
 
     private static final Map<StatusType, Bar> BARS = new EnumMap<>(StatusType.class);
 
@@ -45,7 +56,10 @@
         StatusType[] types = StatusType.values();
         // An ordinal this client does not know (a newer server) is dropped.
         if (statusOrdinal < 0 || statusOrdinal >= types.length) return;
-        BARS.put(types[statusOrdinal], new Bar(stacks, Math.max(1, threshold), procced, System.currentTimeMillis()));
+        StatusType type = types[statusOrdinal];
+        long now = System.currentTimeMillis();
+        float from = startFill(BARS.get(type), now);
+        BARS.put(type, new Bar(stacks, Math.max(1, threshold), procced, from, now));
     }
 
     static void render(GuiGraphics g, DeltaTracker delta) {
@@ -62,7 +76,7 @@
                 continue;
             }
             int a = Math.round(alpha * 255) << 24;
-            float fill = bar.procced ? 1f : Math.min(1f, bar.stacks / (float) bar.threshold);
+            float fill = bar.shown(now);
             int rgb = bar.procced ? brighten(PropertyAura.colorOf(entry.getKey())) : PropertyAura.colorOf(entry.getKey());
             g.fill(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, (Math.round(alpha * 0x90) << 24));
             g.fill(x, y, x + Math.round(WIDTH * fill), y + HEIGHT, a | rgb);
@@ -76,6 +90,25 @@
         return Math.max(0f, 1f - (age - HOLD_MS) / (float) FADE_MS);
     }
 
+    /**
+     * Where the fill of a new report starts: at the level the previous bar shows right now, so that
+     * reports in quick succession do not make it jump.
+     */
+    private static float startFill(Bar previous, long now) {
+        // No bar on screen: a faded one may still be in the map until the next render.
+        if (previous == null || alpha(now - previous.at) <= 0f) return 0f;
+        // A proc used up the buildup, so what follows fills from empty.
+        if (previous.procced) return 0f;
+        return previous.shown(now);
+    }
+
+    /** A linear move from one fill to another over GLIDE_MS, then exactly the target. */
+    static float glide(float from, float target, long age) {
+        if (age >= GLIDE_MS) return target;
+        // The wall clock can step back; stay at the start then.
+        return from + (target - from) * (Math.max(0L, age) / (float) GLIDE_MS);
+    }
+
     private static int brighten(int rgb) {
         int r = Math.min(255, ((rgb >> 16) & 0xFF) + 80);
         int gr = Math.min(255, ((rgb >> 8) & 0xFF) + 80);
